Summary rows from the day view cannot be turned into drive items. Passing a SummaryItem to toPropStat gives null, and passing a list or a position-keyed selection of them to toPropStats gives a result full of nulls. Please make a summary row convert as the photo it carries. Rows that carry no photo should be left out of both collection results, and remaining entries of a keyed selection must keep their positions. toMyPhotoArray should also accept a keyed selection and keep its positions. Results for every other model must stay as they are.

The converter's job is to take any item model the app shows and give back a PropStat. toPropStat does this with a chain of instanceof checks that ends in return null. SummaryItem has no branch of its own in that chain, so a summary row runs through every check and comes out as null. That is the whole cause of the gap: the type is known to the file, since the photo extraction works on it, but the dispatcher never learned about it.

The collection overloads make this worse than a plain null. The list loop guards only against null elements, then adds whatever toPropStat returns. The SparseArray loop does the same with put. So a selection of summary rows does not fail at the call. It produces a collection of the right size with nothing usable in it, and the trouble appears later in whichever code reads the first entry.

Take a list of three rows: a header without a photo, a row with photo A and a row with photo B. Under the present lines each row is non-null, each conversion gives null, and the result is a list of three nulls. With the new behaviour the header is left out and the result holds two entries, the PropStat of A followed by the PropStat of B.

The keyed case matters just as much, because the key is normally the row's position on screen. With a header at key 0, photo A at key 3 and photo B at key 7, the present loop stores null under 0, 3 and 7. Afterwards the result should have keys 3 and 7 only, each with its converted photo. Closing the numbers up to 0 and 1 would be wrong, since a caller could no longer match a result to its row.

For the conversion itself I want no new field mapping. A summary row is a wrapper, and what it wraps is a MyPhoto, so its converter takes getItem and hands it to toPropStatFromMyPhoto. A row and its bare photo then always give equal field values, and any later change to the photo mapping reaches summary rows without extra work. When the row carries no photo, the converter returns null, which is already how toPropStat says that there is nothing to convert.

I place the new branch at the very end of the chain, after HiddenFolderItem. The first match wins there, so a check at the end cannot take an object away from any branch that handles it today. SummaryItem probably shares no supertype with the other models, in which case the position makes no difference to it. The last place is still the one that needs no proof.

The harder question is what the collections do with a header row. Dropping every null conversion would be the shortest rule, but it would change results for other types. The list comment states that an unrecognised type, or HeaderData without a cover id, still adds a null, and some caller may rely on the result having as many entries as the input has non-null elements. So I limit the omission to summary rows and leave that documented behaviour alone.

To express that rule I use one small private check shared by both loops. It looks at the converted value first and at the source type second: the entry is left out only when the conversion is null and the source is a SummaryItem. Testing the outcome rather than calling getItem again means the check can never discard something that did convert. It also keeps the two loops from drifting apart on what counts as an empty row.

Another route would be to make callers extract the photos first and convert the result afterwards. For a list that is workable, because the existing extraction returns the photos in their order and skips headers. For a keyed selection it does not help, as a plain list of photos has lost the positions. It also leaves toPropStat itself returning null for a model that plainly has something to convert.

That same limit applies to code that wants the photos themselves and not a PropStat. So toMyPhotoArray gains an overload for a SparseArray of summary rows, which returns a SparseArray of photos under the original keys. With the header at 0, A at 3 and B at 7, it gives A under 3 and B under 7. The parameter types differ after erasure, so the two overloads can live side by side, and a call that passes a list still resolves to the list version.

There are two null cases to settle in the new overload. A null value stored under a key is skipped, as the keyed toPropStats loop already does. A null selection gives a new empty array, so the caller can loop over it straight away. That differs from the keyed toPropStats, whose comment promises null for a null input, and I leave that promise untouched. The new method's comment says which of the two it follows.

Existing callers should notice nothing. FolderDownloadHelper runs forEach directly over a converted list, and CollageListActivity puts a converted keyed selection into a bundle; both signatures remain as they are. For any source other than a SummaryItem, the loop still stores exactly what toPropStat returned, including a null. The only results that differ are those for summary rows, which today contain nothing but nulls.

Several comments become untrue or incomplete with this and have to move along. The file's opening description lists the supported models and says what the overloads do with each non-null element. The comments on both toPropStats overloads describe when nulls are kept, and the one on toPropStat names the cases that return null. Each has to mention the summary row, or the next reader will expect a null entry where there is none.

Tests should pin the header, A, B example for both collection forms, checking size, order and keys. One should compare the PropStat of a summary row with that of its bare photo, and one should check that a row without a photo gives null from toPropStat. Another should put an object of an unsupported type into a list and confirm that its null entry is still there, since that guards the narrowness of the rule. The keyed extraction needs a null selection and a null value as well. SparseArray is an Android class, so these tests need an environment that supplies a working one.

@@ -1,8 +1,10 @@
 /*
  * Converts the app's many item models, from server responses, local device media, music, photos,
- * albums, links, hidden items and cleanup data, into the one PropStat model. toPropStat checks the
- * runtime type of its argument and hands it to a private converter for that type. The list and
- * SparseArray overloads run toPropStat over each non-null element. Each converter fills a new
+ * albums, summary rows, links, hidden items and cleanup data, into the one PropStat model.
+ * toPropStat checks the runtime type of its argument and hands it to a private converter for that
+ * type. The list and SparseArray overloads run toPropStat over each non-null element and leave out
+ * summary rows that carry no photo. A summary row is converted as the photo it carries; every
+ * other converter fills a new
  * PropStat, turning Boolean flags into "Y"/"N" strings and a server "folder" resource type into
  * "collection" (anything else becomes "property"). All members are static and share no state, so
  * calls may come in any order.
@@ -47,8 +49,9 @@
 
     /**
      * Always returns a new list, empty when the input is null or empty. Null elements are dropped,
-     * but a null returned by toPropStat (for an unrecognised type, or HeaderData without a cover
-     * id) is still added, so the result can hold nulls and is never longer than the input.
+     * and so are SummaryItem rows that carry no photo. Any other null returned by toPropStat (for
+     * an unrecognised type, or HeaderData without a cover id) is still added, so the result can
+     * hold nulls and is never longer than the input.
      */
     public static <T> List<PropStat> toPropStats(List<T> itemList) {
         if (CollectionUtils.isEmpty(itemList)) {
@@ -57,7 +60,10 @@
         List<PropStat> list = new ArrayList<>();
         for (T item : itemList) {
             if (item != null) {
-                list.add(toPropStat(item));
+                PropStat propStat = toPropStat(item);
+                if (!isRowWithoutPhoto(item, propStat)) {
+                    list.add(propStat);
+                }
             }
         }
         return list;
@@ -65,8 +71,9 @@
 
     /**
      * Unlike the List overload, a null input gives null rather than an empty array. Each non-null
-     * value keeps its original key, so keys with null values simply disappear from the result. A
-     * null from toPropStat is still stored under its key.
+     * value keeps its original key, so keys with null values simply disappear from the result. The
+     * keys of SummaryItem rows that carry no photo disappear as well. Any other null from
+     * toPropStat is still stored under its key.
      */
     public static <T> SparseArray<PropStat> toPropStats(SparseArray<T> itemList) {
         if (itemList == null)
@@ -75,7 +82,10 @@
         for (int ii = 0; ii < itemList.size(); ii++) {
             T item = itemList.valueAt(ii);
             if (item != null) {
-                sparseArray.put(itemList.keyAt(ii), toPropStat(item));
+                PropStat propStat = toPropStat(item);
+                if (!isRowWithoutPhoto(item, propStat)) {
+                    sparseArray.put(itemList.keyAt(ii), propStat);
+                }
             }
         }
         return sparseArray;
@@ -755,6 +765,48 @@
     }
 
     /**
+     * A summary row only wraps a photo, so it is converted exactly as that photo would be. A row
+     * that carries no photo (a header) has nothing to convert and gives null.
+     */
+    private static PropStat toPropStatFromSummaryItem(SummaryItem summaryItem) {
+        MyPhoto photo = summaryItem.getItem();
+        if (photo == null) {
+            return null;
+        }
+        return toPropStatFromMyPhoto(photo);
+    }
+
+    /**
+     * True only when the conversion gave null and the source is a summary row, which means that the
+     * row carries no photo. The toPropStats overloads leave such rows out. A null that comes from
+     * any other type is not covered here, so it still reaches their results.
+     */
+    private static boolean isRowWithoutPhoto(Object source, PropStat converted) {
+        return converted == null && source instanceof SummaryItem;
+    }
+
+    /**
+     * The photos of summary rows that are keyed by position, such as a selection. Each photo keeps
+     * the key of its row, so the keys of null rows and of rows that carry no photo (headers) are
+     * missing from the result.
+     */
+    public static SparseArray<MyPhoto> toMyPhotoArray(SparseArray<SummaryItem> summaryItems) {
+        SparseArray<MyPhoto> photos = new SparseArray<>();
+        // A null input yields a new empty array, as in the List overload, and not null as in
+        // toPropStats.
+        if (summaryItems == null) {
+            return photos;
+        }
+        for (int ii = 0; ii < summaryItems.size(); ii++) {
+            SummaryItem summaryItem = summaryItems.valueAt(ii);
+            if (summaryItem != null && summaryItem.getItem() != null) {
+                photos.put(summaryItems.keyAt(ii), summaryItem.getItem());
+            }
+        }
+        return photos;
+    }
+
+    /**
      * The photos of a day's summary rows, in their order; rows that carry no photo (headers) are
      * skipped.
      */
@@ -776,7 +828,8 @@
     /**
      * The first matching instanceof wins, so order matters for any object that fits several types.
      * CleanupBaseModelInterface is an interface and only applies when no earlier class matched. A
-     * PropStat is returned as the same instance. A null argument, or any type not listed, returns
+     * PropStat is returned as the same instance, and a SummaryItem is converted as the photo it
+     * carries. A null argument, a SummaryItem without a photo, or any type not listed, returns
      * null.
      */
     public static PropStat toPropStat(Object baseItem) {
@@ -818,6 +871,8 @@
             return toPropStatFromHiddenFile((HiddenFilesResponse.HiddenFile) baseItem);
         if (baseItem instanceof HiddenFolderItem)
             return toPropStatFromHiddenFolder((HiddenFolderItem) baseItem);
+        if (baseItem instanceof SummaryItem)
+            return toPropStatFromSummaryItem((SummaryItem) baseItem);
         return null;
     }
 
